The test recorder can only find the first event with a given prefix. Its list of events is never cleared during a test. A test that repeats an action gets an immediate answer from the earlier event, such as a second payment, a second refund or a reconnect after a disconnect. It does not wait for the new callback. Tests need two more ways to wait: for a later occurrence of the same event, and for an event that arrives after a chosen point. They also need a way to count how many times an event has arrived. The existing single-prefix wait and its failure message must stay as they are.

Today `Recorder.await(prefix)` polls for up to 500 rounds. Each round idles the main looper, walks `events` from the start and returns the text after the first event whose string starts with the prefix. `events` only grows. Each test gets a fresh Recorder, but within a test nothing is ever removed. Once one "paid:" entry exists, every later `await("paid:")` returns that same entry at once.

That is fine for a test that charges once. It is wrong for any test that does something twice. Take a recorder holding "auth" and "paid:abc". The test starts a second charge and calls `await("paid:")`. It gets "abc" back immediately, before the second callback has had a chance to arrive. The test then asserts against stale data, or it passes for the wrong reason. A reconnect has the same problem. With "connected", "disconnected" recorded, waiting for "connected" after the reader comes back returns "" from the first connect. The connection events "connected" and "disconnected" have no value, so the test cannot even tell the two apart by content.

There are two natural ways to express "the later one", and each suits different tests. One is an occurrence count: wait for the second "paid:" event. That reads well when the test knows exactly how many times the action happened. The other is a mark: take the current size of `events` before acting, then wait for a matching event at or after that index. That reads better when earlier parts of the test produced an unknown number of events. It also avoids counting in the test. I want both, plus a plain `count(prefix)` for asserting that something happened exactly once or not again. All of them sit on one scanning routine, so they cannot drift apart.

I considered clearing `events`, or removing each event as `await` consumes it. That would change what existing tests get. Several tests probably call `await` on a prefix and then inspect `events` as a whole, and consuming would break that. It would also make `await("auth")` in `login` behave differently if a test looked for "auth" again. Keeping the list append-only and only adding new ways to look at it leaves every current caller untouched.

The single-prefix `await` keeps its signature, its 500 rounds of 10 ms and its failure text, "no " + prefix + " in " + events. I pull the polling loop into a private `poll(from, prefix, occurrence, missing)`. It idles the looper each round, asks a private `find` for the occurrence-th match at or after `from`, and sleeps otherwise. On running out it fails with `missing + " in " + events`. `await(prefix)` passes from 0, occurrence 1 and "no " + prefix. That gives exactly the message and the result it gives today. The comment noting that the trailing return is unreachable moves with the loop.

`find` has to distinguish "found an event whose remainder is empty" from "found nothing". "auth" with prefix "auth" gives "", and today's `await` returns "" in that case. So `find` returns null only when nothing matches, and `poll` tests against null, not emptiness. No recorded event is null, because every callback that adds to `events` adds a concrete string, so null is a safe sentinel.

The new `await(prefix, occurrence)` counts from 1, so `await(p, 1)` means the same as `await(p)`. It keeps the same failure text in that case too. A zero or negative occurrence is a bug in the test, so it throws IllegalArgumentException instead of waiting five seconds for something that cannot match. For larger occurrences the failure reads "fewer than 2 paid: in [...]". That says more than "no paid:" when one payment did arrive. With "paid:abc" recorded and "paid:def" arriving a few rounds later, `await("paid:", 2)` keeps polling past "abc" and returns "def".

`mark()` needs care. Callbacks are posted to the main looper, so a callback from an earlier action may still be queued when the test takes its mark. If `mark()` simply returned `events.size()`, that queued event would land after the mark and look new. So `mark()` idles the main looper first and then reads the size. Anything already posted then counts as before the mark. In the reconnect example, the first "connected" is flushed before the mark, and `awaitAfter(mark, "connected")` only succeeds on the second one. `count` idles for the same reason, so it reflects what has been delivered so far rather than what is merely queued.

`awaitAfter` rejects a mark below 0 or above the current size with IllegalArgumentException. A mark beyond the end can only come from a mistake, and silently scanning from there would mean waiting for events at indexes that may never be filled in the intended way. Its failure text adds "after" and the mark, for example "no paid: after 2 in [auth, paid:abc]". That shows at once that the earlier event was deliberately ignored.

Scanning by index, instead of the enhanced for loop, lets `find` start at `from`. It is otherwise the same walk over an ArrayList that `await` did before. Callbacks probably reach the recorder on the main looper that the loop idles, so this adds no more concurrency exposure than the current scan. I leave the `info` field and `onReturnReaderInfo` alone. Reader info is a separate concern and already has its own slot.

The comments change to match. The header of the file gets a sentence saying that `await` finds the first match, with the occurrence and mark forms as the tools for repeated actions. The Recorder's class comment notes that `events` is never cleared within a test. That fact is the whole reason the new methods exist, and it is easy to miss. Nothing in `login`, `startReader`, `startApi` or `stopApi` changes.

Tests built on this should pin a few things down. A second payment must be observed through `await("paid:", 2)` or through a mark taken before the charge, and its transaction id should differ from the first. A disconnect followed by a reconnect should be confirmed with `awaitAfter` on "connected". `count("refunded")` should equal 1 after a single cancel, so a duplicate callback would be caught. Existing calls to `await("auth")` and `await("paid:")` must keep returning the same values. When nothing arrives, they must keep failing with the same message.

@@ -3,7 +3,8 @@
  * before every test and stopApi after, so no server state passes between tests. The singleton,
  * though, keeps whatever clearReaderVinculation does not reset. login and startReader fix the
  * usual order of calls: authenticate and wait for "auth", then store the reader type and address
- * before starting.
+ * before starting. Recorder.await returns the first matching event of the test; a test that
+ * repeats an action waits for a later occurrence or for an event after a mark instead.
  */
 package sr.pago.sdk;
 
@@ -79,7 +80,11 @@
         srPago.startReader(context, recorder);
     }
 
-    /** Every callback of the SDK, as "event" or "event:value", in the order they came. */
+    /**
+     * Every callback of the SDK, as "event" or "event:value", in the order they came. The events
+     * are never cleared within a test, so a repeated callback is found with an occurrence, a mark
+     * or a count rather than with await(prefix) alone.
+     */
     static class Recorder implements SrPagoListener, AuthListener, PaymentListener, CancelOperationListener {
         final List<String> events = new ArrayList<>();
         /**
@@ -94,22 +99,52 @@
          * ms sleep, about five seconds, before the test fails.
          */
         String await(String prefix) {
-            for (int i = 0; i < 500; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                for (String event : events) {
-                    if (event.startsWith(prefix)) {
-                        return event.substring(prefix.length());
-                    }
-                }
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException ex) {
-                    throw new RuntimeException(ex);
+            return poll(0, prefix, 1, "no " + prefix);
+        }
+
+        /**
+         * Like await(prefix), but returns the text after the occurrence-th event with the prefix,
+         * counting from 1. With "paid:abc" and "paid:def" recorded, await("paid:", 2) gives "def";
+         * with only the first recorded it keeps waiting for the second.
+         */
+        String await(String prefix, int occurrence) {
+            if (occurrence < 1) {
+                throw new IllegalArgumentException("occurrence must be at least 1: " + occurrence);
+            }
+            String missing = occurrence == 1 ? "no " + prefix : "fewer than " + occurrence + " " + prefix;
+            return poll(0, prefix, occurrence, missing);
+        }
+
+        /**
+         * Runs the pending main-looper tasks and returns how many events there are, so callbacks
+         * already posted by earlier calls count as before the mark.
+         */
+        int mark() {
+            shadowOf(Looper.getMainLooper()).idle();
+            return events.size();
+        }
+
+        /**
+         * Like await(prefix), but only looks at events recorded at or after the index that mark
+         * returned.
+         */
+        String awaitAfter(int mark, String prefix) {
+            if (mark < 0 || mark > events.size()) {
+                throw new IllegalArgumentException("mark " + mark + " outside 0.." + events.size());
+            }
+            return poll(mark, prefix, 1, "no " + prefix + " after " + mark);
+        }
+
+        /** Runs the pending main-looper tasks and counts the events with the prefix so far. */
+        int count(String prefix) {
+            shadowOf(Looper.getMainLooper()).idle();
+            int n = 0;
+            for (String event : events) {
+                if (event.startsWith(prefix)) {
+                    n++;
                 }
             }
-            // fail always throws, so this return is never reached.
-            fail("no " + prefix + " in " + events);
-            return null;
+            return n;
         }
 
         @Override public void onReaderConnected() { events.add("connected"); }
@@ -125,5 +160,39 @@
          */
         @Override public void onPaymentError(SrPagoDefinitions.Error error, String message) { events.add("declined:" + error); }
         @Override public void onCancelSuccess() { events.add("refunded"); }
+
+        /**
+         * Waits up to 500 rounds of 10 ms for the occurrence-th event with the prefix at or after
+         * from; fails with the missing text and the events when it never comes.
+         */
+        private String poll(int from, String prefix, int occurrence, String missing) {
+            for (int i = 0; i < 500; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                String found = find(from, prefix, occurrence);
+                if (found != null) {
+                    return found;
+                }
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException ex) {
+                    throw new RuntimeException(ex);
+                }
+            }
+            // fail always throws, so this return is never reached.
+            fail(missing + " in " + events);
+            return null;
+        }
+
+        /** The text after the occurrence-th matching event at or after from, or null if none. */
+        private String find(int from, String prefix, int occurrence) {
+            int seen = 0;
+            for (int i = from; i < events.size(); i++) {
+                String event = events.get(i);
+                if (event.startsWith(prefix) && ++seen == occurrence) {
+                    return event.substring(prefix.length());
+                }
+            }
+            return null;
+        }
     }
 }
